The animation ID table hard-codes a raw integer for almost every animation. Resource IDs are renumbered whenever the app's animation resources change, so these integers can silently end up pointing at the wrong animation, or at none at all. Only `push_fade_in_out` follows the real resource table, and it does so through an unusual static block with a misleading comment. The app's own animations (the `anm_`, `appwidget_`, `phone_`, `pump_` and `push_` families) should always resolve to the same resources that `R.anim` names. Callers should keep using the same field names.

Every field here is a `public static final int` with a literal such as 2130771968, except `push_fade_in_out`. That one is declared without a value and filled in a static block from `R.anim.push_fade_in_out`. Its comment claims this is because aapt gives it "attr type 0x01". The literals all sit in the 0x7F01xxxx range and rise by one per name in alphabetical order. The missing 2130772010 falls exactly where `push_fade_in_out` sorts. So the table is a frozen snapshot of one particular resource build. The odd man out is simply the one entry that was found to have drifted, not one with a different type.

That snapshot is the bug. aapt assigns anim IDs by sorting the names, so adding, renaming or removing any animation shifts every ID that sorts after it. The frozen literals do not move with it.

Take `anm_left_in = 2130771983`, which is index 15 from the base 2130771968. If one new animation sorting before it is added, the resource at index 15 becomes the one previously at index 14, `anm_func_win_alpha_1`. Any view animated with `AnimationIds.anm_left_in` would then silently run the window-alpha animation instead. If the shift runs past the last resource, lookups could fail outright. After the fix, `anm_left_in` is defined as `R.anim.anm_left_in` and always equals whatever the current build assigned.

The fix is to initialise the app's own animation fields directly from the matching `R.anim` field, and to do the same for `push_fade_in_out`. The fields are declared inline rather than gathered into the existing static block. The static block was the approach the file already suggested, but it has a real cost. A field assigned in a static initializer is never a compile-time constant, so it cannot appear in a `switch` case or an annotation. A declaration like `= R.anim.anm_left_in` stays a constant expression whenever `R.anim` fields are final, which is probably the case in this app module but still has to be checked.

For `push_fade_in_out` the value callers get today is `R.anim.push_fade_in_out`, and it stays exactly that. The three places that pass it to `AppUtils.animateView` keep compiling and receive the same integer. With the direct initializer the static block becomes empty and goes away. The misleading "attr type 0x01" remark is replaced with a plain description of where the value comes from.

I limit the change to the animations the app itself defines: the `anm_`, `appwidget_`, `phone_`, `pump_` and `push_` families. These are the ones most likely to change as the app evolves. The `abc_`, `tooltip_`, `edge_`, `grow_`, `shrink_` and `disappear` entries look like they come from support libraries and change far less often. They keep their literal values for now. The class comment states which families come from `R.anim`, so nobody assumes the whole table is live. Converting the rest is a possible follow-up but not part of this fix.

There is one edge case. Every name I switch to `R.anim` must exist there with exactly the same spelling, or the class stops compiling. That failure is loud and immediate, which is far better than the silent mismatch it replaces. The field names themselves do not change, so callers elsewhere need no edits. A caller that used one of the converted fields as a `case` label keeps working only if `R.anim` is final. That is worth confirming with a full build.

A test should assert that each converted field equals its `R.anim` counterpart, for example `AnimationIds.anm_left_in == R.anim.anm_left_in` and `AnimationIds.push_fade_in_out == R.anim.push_fade_in_out`. It should also check that loading each of them through `AnimationUtils.loadAnimation` succeeds. That pins the table to the live resource build instead of to a remembered number.

@@ -2,6 +2,9 @@
 
 /**
  * 定義動畫資源的全域 ID 常量。
+ * <p>
+ * 應用程式自有的動畫（anm_、appwidget_、phone_、pump_、push_ 開頭）直接取自 R.anim，
+ * 以便資源表重新編號後 ID 仍與實際資源一致。
  */
 public final class AnimationIds {
 
@@ -36,49 +39,49 @@
     public static final int abc_slide_out_top = 2130771977;
 
     /** 應用程式由底部進入動畫 ID */
-    public static final int anm_bottom_in = 2130771978;
+    public static final int anm_bottom_in = R.anim.anm_bottom_in;
 
     /** 應用程式由底部退出動畫 ID */
-    public static final int anm_bottom_out = 2130771979;
+    public static final int anm_bottom_out = R.anim.anm_bottom_out;
 
     /** 金融列表管理器延遲文字淡出動畫 ID */
-    public static final int anm_finance_list_manager_delay_text_fade_out = 2130771980;
+    public static final int anm_finance_list_manager_delay_text_fade_out = R.anim.anm_finance_list_manager_delay_text_fade_out;
 
     /** 功能視窗透明度 0 動畫 ID */
-    public static final int anm_func_win_alpha_0 = 2130771981;
+    public static final int anm_func_win_alpha_0 = R.anim.anm_func_win_alpha_0;
 
     /** 功能視窗透明度 1 動畫 ID */
-    public static final int anm_func_win_alpha_1 = 2130771982;
+    public static final int anm_func_win_alpha_1 = R.anim.anm_func_win_alpha_1;
 
     /** 應用程式由左側進入動畫 ID */
-    public static final int anm_left_in = 2130771983;
+    public static final int anm_left_in = R.anim.anm_left_in;
 
     /** 應用程式由左側退出動畫 ID */
-    public static final int anm_left_out = 2130771984;
+    public static final int anm_left_out = R.anim.anm_left_out;
 
     /** 應用程式由右側進入動畫 ID */
-    public static final int anm_right_in = 2130771985;
+    public static final int anm_right_in = R.anim.anm_right_in;
 
     /** 應用程式由右側退出動畫 ID */
-    public static final int anm_right_out = 2130771986;
+    public static final int anm_right_out = R.anim.anm_right_out;
 
     /** 應用程式由頂部進入動畫 ID */
-    public static final int anm_top_in = 2130771987;
+    public static final int anm_top_in = R.anim.anm_top_in;
 
     /** 應用程式由頂部退出動畫 ID */
-    public static final int anm_top_out = 2130771988;
+    public static final int anm_top_out = R.anim.anm_top_out;
 
     /** 應用程式小部件由底部進入動畫 ID */
-    public static final int appwidget_bottom_in = 2130771989;
+    public static final int appwidget_bottom_in = R.anim.appwidget_bottom_in;
 
     /** 應用程式小部件由底部退出動畫 ID */
-    public static final int appwidget_bottom_out = 2130771990;
+    public static final int appwidget_bottom_out = R.anim.appwidget_bottom_out;
 
     /** 應用程式小部件由頂部進入動畫 ID */
-    public static final int appwidget_top_in = 2130771991;
+    public static final int appwidget_top_in = R.anim.appwidget_top_in;
 
     /** 應用程式小部件由頂部退出動畫 ID */
-    public static final int appwidget_top_out = 2130771992;
+    public static final int appwidget_top_out = R.anim.appwidget_top_out;
 
     /** 消失動畫 ID */
     public static final int disappear = 2130771993;
@@ -114,25 +117,25 @@
     public static final int grow_from_topright_to_bottomleft = 2130772003;
 
     /** 手機底部進入動畫 ID */
-    public static final int phone_anim_bottom_in_300 = 2130772004;
+    public static final int phone_anim_bottom_in_300 = R.anim.phone_anim_bottom_in_300;
 
     /** 手機底部退出動畫 ID */
-    public static final int phone_anim_bottom_out_300 = 2130772005;
+    public static final int phone_anim_bottom_out_300 = R.anim.phone_anim_bottom_out_300;
 
     /** 手機 i 版底部進入動畫 ID */
-    public static final int phone_i_anim_bottom_in_300 = 2130772006;
+    public static final int phone_i_anim_bottom_in_300 = R.anim.phone_i_anim_bottom_in_300;
 
     /** 手機 i 版底部退出動畫 ID */
-    public static final int phone_i_anim_bottom_out_300 = 2130772007;
+    public static final int phone_i_anim_bottom_out_300 = R.anim.phone_i_anim_bottom_out_300;
 
     /** pump 底部動畫 ID */
-    public static final int pump_bottom = 2130772008;
+    public static final int pump_bottom = R.anim.pump_bottom;
 
     /** pump 頂部動畫 ID */
-    public static final int pump_top = 2130772009;
+    public static final int pump_top = R.anim.pump_top;
 
-    /** 推送淡入淡出動畫 ID: aapt gives attr type 0x01, so this one is read from R.anim below. */
-    public static final int push_fade_in_out;
+    /** 推送淡入淡出動畫 ID */
+    public static final int push_fade_in_out = R.anim.push_fade_in_out;
 
     /** 從底部收縮動畫 ID */
     public static final int shrink_from_bottom = 2130772011;
@@ -157,8 +160,4 @@
 
     /** 工具提示退出動畫 ID */
     public static final int tooltip_exit = 2130772018;
-
-    static {
-        push_fade_in_out = R.anim.push_fade_in_out;
-    }
 }
